Deleting an item from the collection list does not behave cleanly. The delete request's answer goes through the same success handling as a page of collections. That handling probably reads the delete answer as list data with no items, so it can empty the list or flash the empty-data placeholder before the reload finishes. Only real page responses should reach the list handling. A finished delete should simply trigger a fresh load of the collection list. The delete action id should also be stated once, not repeated as a bare number in two places.

The screen sends two kinds of request through the same helper and callback. Page loads are driven by the base list activity. They use `servlet` set to `Constant.collectList` and the map from `getRequestMap`, which carries the login fields plus `pageNum` and `pageSize`. The delete goes out from the adapter's `doDelete` callback as `okHttpActionHelper.delete(10, ParamUtil.collect_app_delete, null, map, CollectionListAct.this)`. Both answers arrive in `Success(int actionId, JSONObject object)`.

Today `Success` calls `super.Success(actionId, object)` unconditionally and only then checks `actionId == 10` to call `initData()`. The comment above it says so openly: the super call receives every response, the delete's included. The base class of a paged list activity most likely treats whatever reaches its success hook as a page of entries. It probably parses the object into `CollectionInfo` items and hands them to the adapter, or shows `emptyImageId` and `emptyString` when there are none.

A delete answer holds a status and no list of collections. So the base handling probably sees an empty page. Depending on how it treats that, the list may be cleared or the empty-data image may appear. Then `initData()` fires and the real items come back. At best this is a visible flicker. At worst, if the base class advances or marks paging state on each page it accepts, the delete answer counts as the last page and later loads go wrong.

Take a user with one page of items who deletes one of them. Under the present lines, the answer to action 10 first goes to `super.Success`, which probably finds no entries in it. Only after that does `initData()` start the real reload. Under the new lines, action 10 never reaches `super.Success`. `Success` calls `initData()` and returns, and the next response the base class handles is the fresh page from `collectList`. A page response with any other action id behaves exactly as before, because it still goes straight to `super.Success`.

I could keep calling super first and try to undo its effects afterwards. That would mean reaching into adapter and paging state that belongs to the base class, and guessing what it did. Filtering the delete answer before it gets there is simpler. It also matches what the delete is: a command whose only visible consequence is that the list must be reloaded.

The action id 10 appears in two places today, once in `doDelete` and once in `Success`. Those two must always agree, and the bare literal also happens to equal the page size passed to `initAdapter(1, 10)`, which makes it easy to misread. I will give the action id a named private constant and use it in both places. The value stays 10. It is only a local id that identifies the callback, not something sent to the server, so nothing about the request changes. The `typeID` and `collectType` fields and the `collect_app_delete` endpoint stay exactly as they are.

There is a trade-off. The base `Success` may also do general bookkeeping, such as dismissing a loading indicator. That still has to be checked. The delete is followed immediately by `initData()`, whose page answer goes through `super.Success` as usual, so any such bookkeeping probably still runs on that path. The `null` rendering of a missing `typeId` is a separate matter and I am leaving it alone. Its comment stays accurate.

Besides the code in `Success` and `doDelete`, the header comment describes action 10 making `Success` reload the list. It needs to say that the delete answer bypasses the list handling. The comment inside `Success` about super receiving every response becomes false and has to go. The comment in `doDelete` can point at the named action. No caller changes: the screen is still started by a plain intent and built the same way, and no public name moves.

A test should start the activity, let the first page load, and then invoke the adapter's delete callback. It should feed a success answer with the delete action id that contains no list. It should then assert that the adapter's items are unchanged until the reload answer arrives, that no empty-state view appears in between, and that exactly one new page request goes to the collectList endpoint. A second case should confirm that an ordinary page response still fills the adapter through the base handling.

@@ -2,7 +2,8 @@
  * Paged list of the user's collected items. beforeCreate sets the empty-state image and text, the
  * collectList endpoint and the HTTP helper. afterCreate wires the adapter's delete callback, then
  * initAdapter and initData start loading. Each page request carries the login fields plus pageNum
- * and pageSize, and a delete sent as action 10 makes Success reload the list.
+ * and pageSize. A delete is sent as ACTION_DELETE_COLLECTION; its answer carries no page of items,
+ * so Success keeps it away from the base list handling and only reloads the list.
  */
 package com.briverex.net.main.mime.activity;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class CollectionListAct extends RefreshListActivity<CollectionInfo> {
+    /**
+     * Action id of the delete request. Its answer is handled here only and never reaches the
+     * page handling of the base class.
+     */
+    private static final int ACTION_DELETE_COLLECTION = 10;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Starts from the login request map; pageIndex and pageSize come from the base class and
@@ -43,7 +50,8 @@
         adapter = new CollectionAdapter(CollectionListAct.this);
         ((CollectionAdapter) adapter).setiDeleteCollection(new IDeleteCollection() {
             // The adapter calls this with the item's collection type and id; okHttpActionHelper
-            // must already be set by beforeCreate.
+            // must already be set by beforeCreate. The answer comes back as
+            // ACTION_DELETE_COLLECTION.
             @Override
             public void doDelete(int collectionType, Long typeId) {
                 HashMap<String, String> map = LUtils.getLoginRequestMap(true);
@@ -51,7 +59,8 @@
                 // that way.
                 map.put("typeID", typeId + "");
                 map.put("collectType", collectionType + "");
-                okHttpActionHelper.delete(10, ParamUtil.collect_app_delete, null, map, CollectionListAct.this);
+                okHttpActionHelper.delete(ACTION_DELETE_COLLECTION, ParamUtil.collect_app_delete, null, map,
+                        CollectionListAct.this);
             }
         });
         initAdapter(1, 10);
@@ -68,13 +77,14 @@
 
     @Override
     protected void Success(int actionId, JSONObject object) {
-        // super.Success receives every response, the delete's included, before the reload check
-        // below.
+        // The delete answer holds no page of collections, so it must not reach the list handling
+        // in super.Success; the list just reloads once the store has lost the item.
+        if (actionId == ACTION_DELETE_COLLECTION) {
+            initData();
+            return;
+        }
+        // Every other answer is a page of the list and goes to the base class as before.
         super.Success(actionId, object);
-        // Action 10 is the delete: the list reloads once the store has lost the item.
-        if (actionId == 10) {
-            initData();
-        }
     }
 
     @Override
